The phrasebook and self-check tests reach into a table cell's text colour with the same long chain of casts and child lookups in three places. Only the row and column change between them. This makes the checks hard to read, and it is easy to pick the wrong column without noticing. Each check should say plainly which row and column it inspects, and every assertion should keep its current meaning.

The helpers at the top of the class already turn a learning screen into readable values. `card` joins the word views, `shows` looks at the switcher pictures, and `row` turns a table child into text. Cell colours have no such helper. The phrasebook test and the self-check test both write `((TextView) ((TableRow) table.getChildAt(n)).getChildAt(c)).getCurrentTextColor()` in full. That happens once with row 0 and column 1 for the hidden phrase, once with row 0 and column 1 for the hidden word, and once inside the error loop with row `i` and column 2. Those two numbers are the only part that matters, and they sit deep inside the casts, where a wrong column is hard to spot.

I want one small static helper next to `row` that takes the table, a row index and a column index and returns that cell's current text colour. The three call sites then read as "colour of row 0, column 1" and "colour of row i, column 2". `row` takes a `TableLayout` and an index, so the new helper does the same, with a column added. I considered a narrower helper that only answers "is this cell hidden" and compares against 0. But the error loop compares against the `nocolor` resource, not against 0, so a plain colour getter serves all three sites. The comment about 0 being fully transparent stays at the phrasebook assertion, where it explains the expected value.

Nothing in the assertions changes. The messages "the phrase is hidden", "the word is hidden" and "row " + i stay, and so do the expected values 0 and `i == 1 || i == 3`. The helper does exactly the casts and lookups the inline code did, in the same order. A row that is not a `TableRow` or a child that is not a `TextView` still fails with a cast exception inside the test, as before. In the loop the local `color` variable only existed to shorten the assertion. With the helper call short enough to go inline, the variable goes away and the comparison with `wrong` moves into the assertion.

Two examples. In the phrasebook test, after `switch_self` is tapped, the old expression and the new call with row 0 and column 1 both read the colour of the second child of the first row. Both are expected to be 0. In the self-check loop at `i == 1`, the old code stores the colour of row 1's third child in `color` and compares it with `wrong`. The new code reads the same cell through the helper and compares it in place, still expecting true. At `i == 0` both forms expect false.

No production code or other test file is involved. The helper is private and static like the others, and the file already imports `TableLayout`, `TableRow` and `TextView`, so no imports change.

@@ -45,6 +45,12 @@
 
     private static String row(TableLayout table, int index) {
         return texts(table.getChildAt(index));
+    }
+
+    private static int colorOf(TableLayout table, int index, int column) {
+        // Reads the current text colour of one cell, counting the row and the column inside it
+        // from 0, as getChildAt does.
+        return ((TextView) ((TableRow) table.getChildAt(index)).getChildAt(column)).getCurrentTextColor();
     }
 
     @Test
@@ -137,7 +143,7 @@
         assertEquals(R.drawable.switch_on, picture(phrases, R.id.switch_self));
         // A colour of 0 is fully transparent, which hides the phrase text while the row itself
         // stays in place.
-        assertEquals("the phrase is hidden", 0, ((TextView) ((TableRow) table.getChildAt(0)).getChildAt(1)).getCurrentTextColor());
+        assertEquals("the phrase is hidden", 0, colorOf(table, 0, 1));
         table.getChildAt(2).performClick();
         assertTrue(plays(phrases.mediaPlayer, R.raw.ph1_2));
 
@@ -158,7 +164,7 @@
         tap(list, R.id.switch_errors);
         assertEquals("No results yet. Take a test to see them here.", ShadowToast.getTextOfLatestToast());
         tap(list, R.id.switch_self);
-        assertEquals("the word is hidden", 0, ((TextView) ((TableRow) table.getChildAt(0)).getChildAt(1)).getCurrentTextColor());
+        assertEquals("the word is hidden", 0, colorOf(table, 0, 1));
         table.getChildAt(3).performClick();
         assertTrue(plays(list.mediaPlayer, R.raw.col_yellow));
 
@@ -173,9 +179,8 @@
         table = list.findViewById(R.id.tableVerbs);
         int wrong = ContextCompat.getColor(app, R.color.nocolor);
         for (int i = 0; i < 5; i++) {
-            int color = ((TextView) ((TableRow) table.getChildAt(i)).getChildAt(2)).getCurrentTextColor();
             // Only rows 1 and 3 may carry the error colour; every other row must not.
-            assertEquals("row " + i, i == 1 || i == 3, color == wrong);
+            assertEquals("row " + i, i == 1 || i == 3, colorOf(table, i, 2) == wrong);
         }
     }
 }
